Writing a plan to JSON repeats the same guarded block for every nullable property. Each block names the property's getter twice, once to test it and once to write it, so a block that tests one property and writes another would be easy to miss. The integer array handling for prazos is also spelled out twice, in reading and in writing, and set up again on every call. Make the write side short enough to check key against property at a glance, with prazos handled in one place. The JSON produced and accepted must stay exactly as it is, including key order and omitted nulls.

The write side of this adapter handles two kinds of property. Primitives such as prazomedio and numpr go out unconditionally as a name followed by a value. Everything nullable goes through a guarded block: test the getter against null, write the key, then call the getter again and hand the result to an adapter. There are 27 of these blocks, and apart from the one for prazos they all say the same thing with a different key, getter and adapter.

That repetition is the weakness. The only information in a block is the triple of key, adapter and getter, yet it is spread over five lines, and the getter appears twice. If someone adds a property by copying a neighbour and updates only one of the two getter calls, the code still compiles whenever the types match. Testing getDiasminparcela and then writing getDiasmaxparcela is exactly the kind of slip that neither the compiler nor a quick read would catch. All the present blocks do match, so this is about the shape of the code and not about a wrong value today.

The prazos property adds a second awkwardness. Its adapter is an ArrayTypeAdapter over the boxed INTEGER adapter, with an anonymous PrimitiveArrayConstructor that returns an Integer array of the requested length. That construction appears in full in the read case and again in the write block, and the two have to agree for prazos to round-trip. It is also rebuilt every time the key is read or a non-null array is written, while the list adapters next to it are built once in the constructor and kept in fields.

I want the write method to read as a table: one line per nullable property, giving the key, the adapter and the getter. A small private static generic method can hold the rule that those blocks repeat. It takes the writer, the name, a TypeAdapter of T and a value of T, returns at once if the value is null, and otherwise writes the name and delegates to the adapter. Because both the adapter and the value are tied to T, pairing the STRING adapter with an Integer getter still fails to compile, just as it does with the direct calls.

The null test has to stay in front of the name. I considered dropping the tests and letting each adapter deal with null itself, since a Gson writer that does not serialize nulls discards a pending name when a null follows. That depends on how the writer is configured, though. With null serialization switched on, the output would gain entries like an explicit null for obs where today the key is absent. Testing first keeps the omission independent of the writer's settings, which is how the current blocks behave.

I also considered going further and describing every property in a shared table of key, getter and setter that drives both reading and writing. That would remove the second spelling of each key, but it would replace the switch in read, need separate treatment for the primitive variants that take a current value, and turn a readable parser into indirection. The trouble I can see is concentrated in the guarded blocks and the duplicated array adapter, so I leave the structure of read alone apart from its prazos case.

Take a plan with codplpag 99, an empty descricao, prazomedio 0 and no due dates. Today the test on descricao passes, because an empty string is not null, and the output begins with "codplpag":99, "descricao":"", "prazomedio":0, after which the three dtVencimento keys are missing. With the shared method, the same empty string is passed in, is not null, and is written under the same key; the three null dates return early without touching the writer. The text is identical. An empty descricao is a real case, since new Plpag(99, "") is built when the payment plan of an order is changed.

For prazos, take an array holding 30, 60 and 90. The present block writes the key and then [30,60,90] through a freshly built array adapter. The new line writes the same key and the same array through the adapter held in a field. If the array is null, both forms leave the key out. An empty array is not null, so both still pass it to the array adapter, and the key appears in the output.

Holding that adapter in a field is safe as long as nothing of one parse leaks into the next. What it is given is the INTEGER adapter and a constructor object whose only method returns a new array for each call, so two plans read one after the other should not share a prazos array. I build it in the constructor, just before the enum adapter, instead of in a static field, because the list adapters are already assembled there and one place to look is better than two. It needs nothing from the Gson instance, so it adds no new demand on it.

The property that deserves the most care is vencimentosPlanoVariavel. Its getter replaces a null list with an empty one and stores it on the object being written, so the key always appears, as [] when there are no entries. Passing the getter's result to the shared method keeps that: the value arrives as an empty list, never as null. The existing comment explains this in terms of a check that always passes, and since that check no longer stands at that spot, the comment has to speak about the value passed in.

One small difference is that each nullable getter runs once per write instead of twice when its value is present. For a getter that only returns a field this changes nothing. For the vencimentos getter, the first call already does the substitution, so the stored state afterwards is the same too. It also means that the value tested is necessarily the value written, which the two separate calls do not guarantee.

The order of the lines stays the order of the current blocks, with the primitives left where they are between them. Reading accepts keys in any order, so nothing on this side depends on it, but stored text or a server log might be compared literally, and there is no reason to disturb it. The key spellings are carried over character for character, including the capital C in CodDistribuicao. The constructor keeps its single Gson parameter, which matters because the type adapter factory creates this adapter with new Plpag$TypeAdapter(gson).

A test should pin the output text and not only the round trip, because a misspelled key on the write side would show up merely as a null after reading. One case with every nullable property set to a distinct value, compared against the complete expected JSON, covers keys, pairing and order together. Distinct values matter most for neighbours of equal type, such as diasminparcela and diasmaxparcela or the three due dates. A second case with all nullables left null should show only the primitives plus vencimentosPlanoVariavel as an empty array.

I would run that second case with a writer that serializes nulls as well, since that is the setting under which a wrongly placed null test would show. For prazos, reading two plans with the same adapter instance, one with [30,60] and one with [15], should give two separate arrays of lengths 2 and 1. The summary comment at the top also has to mention that the constructor now prepares the prazos adapter, so that its claim about read and write only reusing adapters covers that property as well.

@@ -2,7 +2,8 @@
  * Converts Plpag objects to and from JSON objects for Gson. Read passes each known key to the
  * matching setter, and write puts each property back under the same key. The constructor gets the
  * Date, enum and element adapters from the Gson instance once and wraps the three element adapters
- * in list adapters, so read and write only reuse them. Read turns a JSON null or a non-object
+ * in list adapters, and it builds the array adapter for prazos, so read and write only reuse them.
+ * Nullable properties are written through writeIfPresent. Read turns a JSON null or a non-object
  * value into null and skips unknown keys. Write always emits the primitive properties and emits
  * each other property only when it is non-null. Key spellings in read and write must stay
  * identical for values to round-trip.
@@ -48,6 +49,12 @@
 
     private final TypeAdapter<PlPagVencJuros> jurosAdapter;
     private final TypeAdapter<List<PlPagVencJuros>> jurosListAdapter;
+
+    /**
+     * Array adapter for prazos, shared by read and write so that both sides treat the property the
+     * same way.
+     */
+    private final TypeAdapter<Integer[]> prazosAdapter;
 
     /**
      * Enum adapter obtained from Gson, so tipoPlPag uses Gson's enum handling unless a custom
@@ -77,6 +84,17 @@
 
         jurosAdapter = gson.getAdapter(PlPagVencJuros$TypeAdapter.TYPE_TOKEN);
         jurosListAdapter = new KnownTypeAdapters.ListTypeAdapter<>(jurosAdapter, new KnownTypeAdapters.ListInstantiator<>());
+
+        // Each element goes through the boxed INTEGER adapter, and construct supplies a new
+        // Integer[] for every array that is read.
+        prazosAdapter = new KnownTypeAdapters.ArrayTypeAdapter<>(KnownTypeAdapters.INTEGER, new KnownTypeAdapters.PrimitiveArrayConstructor<Integer>()
+        {
+            @Override
+            public Integer[] construct(int length)
+            {
+                return new Integer[length];
+            }
+        });
 
         paymentPlanKindAdapter = gson.getAdapter(paymentKindTToken);
     }
@@ -140,20 +158,7 @@
                     plpag.setDtVencimento3(dateAdapter.read(in));
                     break;
                 case "prazos":
-                    // A new array adapter is built each time "prazos" appears. It reads each
-                    // element with the boxed INTEGER adapter and gets its result array from
-                    // construct(length), which returns an Integer[] of that length.
-                    KnownTypeAdapters.ArrayTypeAdapter<Integer> intAdapters = new KnownTypeAdapters.ArrayTypeAdapter<>(KnownTypeAdapters.INTEGER, new KnownTypeAdapters.PrimitiveArrayConstructor<Integer>()
-                    {
-                        @Override
-                        public Integer[] construct(int length)
-                        {
-                            return new Integer[length];
-                        }
-                    });
-
-                    plpag.setPrazos(intAdapters.read(in));
-
+                    plpag.setPrazos(prazosAdapter.read(in));
                     break;
                 case "numpr":
                     plpag.setNumpr(KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, plpag.getNumpr()));
@@ -277,210 +282,86 @@
         // Reference-typed properties are written only when non-null, so a null is omitted rather
         // than emitted as JSON null. Read then leaves that field null on its fresh object, which
         // gives the same value back.
-        if (value.getDescricao() != null)
-        {
-            String descricao = value.getDescricao();
-            out.name("descricao");
-            TypeAdapters.STRING.write(out, descricao);
-        }
+        writeIfPresent(out, "descricao", TypeAdapters.STRING, value.getDescricao());
 
         out.name("prazomedio");
         out.value(value.getPrazomedio());
 
-        if (value.getDtVencimento1() != null)
-        {
-            out.name("dtVencimento1");
-            dateAdapter.write(out, value.getDtVencimento1());
-        }
-
-        if (value.getDtVencimento2() != null)
-        {
-            out.name("dtVencimento2");
-            dateAdapter.write(out, value.getDtVencimento2());
-        }
-
-        if (value.getDtVencimento3() != null)
-        {
-            out.name("dtVencimento3");
-            dateAdapter.write(out, value.getDtVencimento3());
-        }
-
-        if (value.getPrazos() != null)
-        {
-            out.name("prazos");
-
-            // The same Integer array adapter as in read, rebuilt on every call. It writes the
-            // array as a JSON array of its elements.
-            KnownTypeAdapters.ArrayTypeAdapter<Integer> intAdapters = new KnownTypeAdapters.ArrayTypeAdapter<>(KnownTypeAdapters.INTEGER, new KnownTypeAdapters.PrimitiveArrayConstructor<Integer>()
-            {
-                @Override
-                public Integer[] construct(int length)
-                {
-                    return new Integer[length];
-                }
-            });
-
-            intAdapters.write(out, value.getPrazos());
-        }
+        writeIfPresent(out, "dtVencimento1", dateAdapter, value.getDtVencimento1());
+        writeIfPresent(out, "dtVencimento2", dateAdapter, value.getDtVencimento2());
+        writeIfPresent(out, "dtVencimento3", dateAdapter, value.getDtVencimento3());
+        writeIfPresent(out, "prazos", prazosAdapter, value.getPrazos());
 
         out.name("numpr");
         out.value(value.getNumpr());
 
-        if (value.getVlminimopedido() != null)
-        {
-            out.name("vlminimopedido");
-            KnownTypeAdapters.DOUBLE.write(out, value.getVlminimopedido());
-        }
-
-        if (value.getObs() != null)
-        {
-            out.name("obs");
-            TypeAdapters.STRING.write(out, value.getObs());
-        }
-
-        if (value.getTiporestricao() != null)
-        {
-            out.name("tiporestricao");
-            TypeAdapters.STRING.write(out, value.getTiporestricao());
-        }
-
-        if (value.getCodrestricao() != null)
-        {
-            out.name("codrestricao");
-            KnownTypeAdapters.INTEGER.write(out, value.getCodrestricao());
-        }
-
-        if (value.getTipoVenda() != null)
-        {
-            out.name("tipoVenda");
-            TypeAdapters.STRING.write(out, value.getTipoVenda());
-        }
-
-        if (value.getMargemmin() != null)
-        {
-            out.name("margemmin");
-            KnownTypeAdapters.DOUBLE.write(out, value.getMargemmin());
-        }
-
-        if (value.getNumitensminimo() != null)
-        {
-            out.name("numitensminimo");
-            KnownTypeAdapters.INTEGER.write(out, value.getNumitensminimo());
-        }
+        writeIfPresent(out, "vlminimopedido", KnownTypeAdapters.DOUBLE, value.getVlminimopedido());
+        writeIfPresent(out, "obs", TypeAdapters.STRING, value.getObs());
+        writeIfPresent(out, "tiporestricao", TypeAdapters.STRING, value.getTiporestricao());
+        writeIfPresent(out, "codrestricao", KnownTypeAdapters.INTEGER, value.getCodrestricao());
+        writeIfPresent(out, "tipoVenda", TypeAdapters.STRING, value.getTipoVenda());
+        writeIfPresent(out, "margemmin", KnownTypeAdapters.DOUBLE, value.getMargemmin());
+        writeIfPresent(out, "numitensminimo", KnownTypeAdapters.INTEGER, value.getNumitensminimo());
 
         out.name("percJuros");
         out.value(value.getPercJuros());
 
-        if (value.getTipoprazo() != null)
-        {
-            out.name("tipoprazo");
-            TypeAdapters.STRING.write(out, value.getTipoprazo());
-        }
-
-        if (value.getCodfilial() != null)
-        {
-            out.name("codfilial");
-            TypeAdapters.STRING.write(out, value.getCodfilial());
-        }
-
+        writeIfPresent(out, "tipoprazo", TypeAdapters.STRING, value.getTipoprazo());
+        writeIfPresent(out, "codfilial", TypeAdapters.STRING, value.getCodfilial());
         // vendabk is a Boolean, so isVendabk can return null, and the key is then left out; read
         // restores the value through TypeAdapters.BOOLEAN.
-        if (value.isVendabk() != null)
-        {
-            out.name("vendabk");
-            TypeAdapters.BOOLEAN.write(out, value.isVendabk());
-        }
-
-        if (value.getFormaparcelamento() != null)
-        {
-            out.name("formaparcelamento");
-            TypeAdapters.STRING.write(out, value.getFormaparcelamento());
-        }
-
-        if (value.getVlminparcela() != null)
-        {
-            out.name("vlminparcela");
-            KnownTypeAdapters.DOUBLE.write(out, value.getVlminparcela());
-        }
-
-        if (value.getDiasminparcela() != null)
-        {
-            out.name("diasminparcela");
-            KnownTypeAdapters.INTEGER.write(out, value.getDiasminparcela());
-        }
-
-        if (value.getDiasmaxparcela() != null)
-        {
-            out.name("diasmaxparcela");
-            KnownTypeAdapters.INTEGER.write(out, value.getDiasmaxparcela());
-        }
-
-        if (value.getCodDistribuicao() != null)
-        {
-            out.name("CodDistribuicao");
-            TypeAdapters.STRING.write(out, value.getCodDistribuicao());
-        }
+        writeIfPresent(out, "vendabk", TypeAdapters.BOOLEAN, value.isVendabk());
+        writeIfPresent(out, "formaparcelamento", TypeAdapters.STRING, value.getFormaparcelamento());
+        writeIfPresent(out, "vlminparcela", KnownTypeAdapters.DOUBLE, value.getVlminparcela());
+        writeIfPresent(out, "diasminparcela", KnownTypeAdapters.INTEGER, value.getDiasminparcela());
+        writeIfPresent(out, "diasmaxparcela", KnownTypeAdapters.INTEGER, value.getDiasmaxparcela());
+        writeIfPresent(out, "CodDistribuicao", TypeAdapters.STRING, value.getCodDistribuicao());
 
         out.name("percDescontoPlanoVariavel");
         out.value(value.getPercDescontoPlanoVariavel());
 
-        if (value.getRestricoes() != null)
-        {
-            out.name("restricoes");
-            restricoesAdapter.write(out, value.getRestricoes());
-        }
+        writeIfPresent(out, "restricoes", restricoesAdapter, value.getRestricoes());
 
         out.name("prazoMedioVariavel");
         out.value(value.getPrazoMedioVariavel());
 
         // getVencimentosPlanoVariavel replaces a null list with an empty one and stores it on the
-        // value being written. This check therefore always passes, the key is always written, as
-        // [] when there are no entries, and reading that back gives an empty list rather than
-        // null.
-        if (value.getVencimentosPlanoVariavel() != null)
-        {
-            out.name("vencimentosPlanoVariavel");
-            vencimentosAdapter.write(out, value.getVencimentosPlanoVariavel());
-        }
-
-        if(value.getPercDescontoPlanoVariavelDisponiveis() != null)
-        {
-            out.name("percDescontoPlanoVariavelDisponiveis");
-            jurosListAdapter.write(out, value.getPercDescontoPlanoVariavelDisponiveis());
-        }
-
-        if(value.getNumParcelas() != null)
-        {
-            out.name("numParcelas");
-            KnownTypeAdapters.INTEGER.write(out, value.getNumParcelas());
-        }
+        // value being written. The list passed here is therefore never null, so the key is always
+        // written, as [] when there are no entries, and reading that back gives an empty list
+        // rather than null.
+        writeIfPresent(out, "vencimentosPlanoVariavel", vencimentosAdapter, value.getVencimentosPlanoVariavel());
+        writeIfPresent(out, "percDescontoPlanoVariavelDisponiveis", jurosListAdapter, value.getPercDescontoPlanoVariavelDisponiveis());
+        writeIfPresent(out, "numParcelas", KnownTypeAdapters.INTEGER, value.getNumParcelas());
 
         out.name("requerAutorizacao");
         out.value(value.isRequerAutorizacao());
 
-        if(value.getTipoEntrada() != null)
-        {
-            out.name("tipoEntrada");
-            KnownTypeAdapters.INTEGER.write(out, value.getTipoEntrada());
-        }
-
-        if(value.getPercReducaoDesconto() != null)
-        {
-            out.name("percReducaoDesconto");
-            KnownTypeAdapters.DOUBLE.write(out, value.getPercReducaoDesconto());
-        }
+        writeIfPresent(out, "tipoEntrada", KnownTypeAdapters.INTEGER, value.getTipoEntrada());
+        writeIfPresent(out, "percReducaoDesconto", KnownTypeAdapters.DOUBLE, value.getPercReducaoDesconto());
 
         out.name("aplicaJurosPlpagInferior");
         out.value(value.isAplicaJurosPlpagInferior());
 
         // Read accepts keys in any order, so the order of the writes here only affects how the
         // output is laid out.
-        if(value.getTipoPlPag() != null)
-        {
-            out.name("tipoPlPag");
-            paymentPlanKindAdapter.write(out, value.getTipoPlPag());
-        }
+        writeIfPresent(out, "tipoPlPag", paymentPlanKindAdapter, value.getTipoPlPag());
 
         out.endObject();
     }
+
+    /**
+     * Writes one nullable property under the given key, or nothing at all when the value is null.
+     * The null check comes before the name, so the key is left out even when the writer is set to
+     * serialize nulls.
+     */
+    private static <T> void writeIfPresent(JsonWriter out, String name, TypeAdapter<T> adapter, T value) throws IOException
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        out.name(name);
+        adapter.write(out, value);
+    }
 }
